When a viewer likes or unlikes a post, the post object can only flip its flag. The likes count stays where it was, and nothing remembers what to go back to if the server refuses. Let a post show the viewer's choice, with a matching count, while the answer is still open, then settle on it or fall back. Quick taps back and forth must end on what the server accepted. An open choice should survive the Parcel and appear in the debug text, but JSON should hold only settled values. Posts with nothing open must behave as today.

CertainPost carries the viewer's like as one boolean with a plain setter and getter. setIsLikedByViewer assigns the field, isLikedByViewer returns it, and neither touches the inherited likes count. That is enough for a post that is only displayed, but not for one the viewer acts on, because the flag and the count describe the same event from two sides.

Take a post with likes at 10 and the flag false. Calling setIsLikedByViewer(true) today makes the flag true and leaves likes at 10, so a screen shows a liked post with a count that excludes the viewer. If the server then refuses, the caller has to know that the earlier value was false, since the object has overwritten it. The same flag also goes straight into toJSON, so a like that never succeeded can be written out as a fact.

The cause is that one field has to mean two things: what the server holds and what the viewer has just asked for. I separate them. The existing isLikedByViewer field stays the settled state, the inherited likes count belongs to it, and a nullable requestedLike holds the open choice. Null means nothing is waiting, which is the situation of every post that exists now.

The obvious alternative is to have the setter adjust likes itself. I reject that because the setter is public and a caller may already correct the count alongside it, which would then count the like twice. It would also do nothing for the refused case. So setIsLikedByViewer keeps its meaning and leaves the count alone. It only drops an open request as well, so that reading the flag straight after setting it still returns the value given.

A second alternative is to change likes at once and keep a backup for undoing it. Every reader of the count would then see the new number, which is attractive, but super.toJSON() and super.writeToParcel presumably write likes, so the unsettled number would go out as if it were real. Keeping the base field settled and working out the shown number on demand avoids that. The price is that a screen wanting the provisional count has to call getLikesForViewer, because the inherited count moves only on confirmation.

With the same post at 10 and false, requestLike(true) makes isLikedByViewer() return true and getLikesForViewer() return 11, while the fields underneath still say false and 10. confirmLike(true) then stores 11 and true and closes the request. rejectLike(true) closes it without touching anything else, so the viewer sees false and 10 again.

Quick taps are the reason confirmLike and rejectLike take the state they answer for. Suppose the viewer likes and then unlikes before any reply arrives. The request is now false. When the reply to the like comes in as accepted, confirmLike(true) settles 11 and true, but the open request is false and stays open, so the viewer keeps seeing unliked with 10. If the unlike is then refused, rejectLike(false) closes it and the post shows liked with 11, which is what the server really holds. A confirm method with no argument would adopt the latest choice on the first reply and get this wrong.

For the same reason requestLike does not discard a request that equals the settled state. In the example above, the unlike matches the settled false at the moment it is made, yet it has to be remembered, or the late acceptance of the like would flip the display. The helper countLikes returns likes unchanged when the state it is asked about equals the settled one, so such a request shows no false change in the number.

A repeated confirmation is harmless as well: confirming true on a post already settled as liked leaves the count at 11. There is one floor. If a stale post says liked with likes at 0, taking the like back gives 0 and not -1, since a negative count makes no sense on screen.

toJSON needs no new key, and adding one would alter a stored shape for something that only matters while a reply is outstanding. It already reads the field and not the getter, so once the field means the settled state the output is right: with a like still open on the example post, isLikedByViewer is written as false. I put a comment there, because swapping in the getter would look like a harmless tidy-up and would quietly break this.

The Parcel is different, since it hands the object to another screen or back to a recreated one, and the viewer should not see the like vanish on the way. I write requestedLike last with writeValue, which accepts null, and read it last in the Parcel constructor. The comment about reading order has to speak of three values, and the one on CREATOR should mention the request. The rebuilt object is a copy, so a reply applied to the first object does not reach it; whoever holds the copy has to settle it too.

GetPostDataResult returns a CertainPost from getPost, and the dialog helper's loadPostDetail passes one to its success callback. Both keep working with the same type, and a freshly loaded post has nothing open, so isLikedByViewer() returns exactly the field as before. The debug text gains its extra part only while a request is open, so it reads the same for a settled post. Whether screens that currently flip the flag themselves should move to requestLike still has to be checked, one screen at a time.

Tests should pin the accepted and refused paths from 10 and false, the like-then-unlike sequence with the replies arriving in order and the second one refused, and the floor at 0. One should check that toJSON writes false for the flag while a like is open, and another that a Parcel round trip keeps null, true and false requests apart. A last one should call setIsLikedByViewer during an open request and expect the given value back, no open request, and an unchanged likes count.

@@ -3,6 +3,9 @@
  * It extends Post and moves through JSON and Android Parcels. toJSON nests the base fields under
  * "post", and parseFromJSON reads them back through Post.parseFromJSON. The Parcel form writes the
  * base fields first and reads them back in the same order.
+ *
+ * A like or unlike that the server has not answered yet is held beside the settled values. It
+ * travels in the Parcel, but the JSON form holds settled values only.
  */
 package com.prinevo.neutrinosdk.site.data;
 
@@ -16,7 +19,11 @@
 
 public class CertainPost extends Post {
 
+    // The settled state, as far as the server is known to hold it. The inherited likes count
+    // belongs to this state.
     private boolean isLikedByViewer;
+    // What the viewer last asked for while the answer is open, or null when nothing is open.
+    private Boolean requestedLike;
     private String videoURL;
 
     public CertainPost() {
@@ -28,12 +35,69 @@
         this.isLikedByViewer = isLikedByViewer;
     }
 
+    /**
+     * Sets the settled state and drops any open request. The likes count is left as it is.
+     */
     public void setIsLikedByViewer(boolean isLikedByViewer) {
         this.isLikedByViewer = isLikedByViewer;
+        this.requestedLike = null;
     }
 
+    /**
+     * Returns the state to show the viewer: the open request if there is one, otherwise the
+     * settled state.
+     */
     public boolean isLikedByViewer() {
-        return isLikedByViewer;
+        return requestedLike != null ? requestedLike : isLikedByViewer;
+    }
+
+    /**
+     * Returns the likes count that matches isLikedByViewer(), with an open request counted in.
+     */
+    public int getLikesForViewer() {
+        return countLikes(isLikedByViewer());
+    }
+
+    public boolean hasOpenLikeRequest() {
+        return requestedLike != null;
+    }
+
+    /**
+     * Shows the viewer's choice until confirmLike or rejectLike is called for it. A later choice
+     * replaces an earlier one, even if it matches the settled state.
+     */
+    public void requestLike(boolean liked) {
+        requestedLike = liked;
+    }
+
+    /**
+     * Settles the post on a state the server has accepted. An open request for the other state
+     * stays open, because its own answer is still to come.
+     */
+    public void confirmLike(boolean liked) {
+        likes = countLikes(liked);
+        isLikedByViewer = liked;
+        closeRequest(liked);
+    }
+
+    /**
+     * Drops the open request for a state the server has refused, so the settled state shows again.
+     */
+    public void rejectLike(boolean liked) {
+        closeRequest(liked);
+    }
+
+    private void closeRequest(boolean liked) {
+        if (requestedLike != null && requestedLike == liked) {
+            requestedLike = null;
+        }
+    }
+
+    private int countLikes(boolean liked) {
+        if (liked == isLikedByViewer) {
+            return likes;
+        }
+        return liked ? likes + 1 : Math.max(0, likes - 1);
     }
 
     public String getVideoURL() {
@@ -52,6 +116,7 @@
         // {"post":{...},"isLikedByViewer":...,"videoURL":...}.
         jsonObject.put("post", super.toJSON());
 
+        // The field and not the getter: an open request must not be stored as a settled like.
         jsonObject.put("isLikedByViewer", isLikedByViewer);
 
         jsonObject.put("videoURL", videoURL);
@@ -77,6 +142,7 @@
     public String toString() {
         return "CertainPost{" +
                 "isLikedByViewer=" + isLikedByViewer +
+                (requestedLike == null ? "" : ", requestedLike=" + requestedLike) +
                 ", videoURL='" + videoURL + '\'' +
                 "} " + super.toString();
     }
@@ -89,22 +155,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes its fields first, so the Parcel constructor must call super(in)
-        // before reading these two values, in this same order.
+        // before reading these three values, in this same order.
         super.writeToParcel(dest, flags);
         // The flag is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         dest.writeByte(this.isLikedByViewer ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoURL);
+        // writeValue keeps null, which means that no request is open.
+        dest.writeValue(this.requestedLike);
     }
 
     protected CertainPost(Parcel in) {
         super(in);
         this.isLikedByViewer = in.readByte() != 0;
         this.videoURL = in.readString();
+        this.requestedLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
      * Lets Android rebuild a CertainPost from a Parcel. Post's own CREATOR would build a plain
-     * Post without the two extra values.
+     * Post without the two extra values and the open like request.
      */
     public static final Parcelable.Creator<CertainPost> CREATOR = new Parcelable.Creator<CertainPost>() {
         @Override
